The audit action group table compares group names letter for letter, but server audit action groups are not case sensitive. Typing a group that is already listed, in another case, leaves two rows for the same group, and getActions returns both. Retyping an original group in lower case makes getRemovedActions report the original as removed, so saving would drop a group only to add it back. Clearing a cell in the middle leaves a dead blank row. Editing should keep the list clean: no group listed twice whatever its case, original spelling kept, and cleared rows gone.

Today the model holds plain strings in `rows`, and every comparison is exact. `getActions` removes duplicates with `list.contains(action)`, and `getRemovedActions` takes the original list and calls `removeAll` on the current actions. Both rely on `String.equals`. `setValueAt` only trims the typed value and stores it. It never looks at the other rows, and it never looks at what the original spec held.

Server audit action group names are identifiers the server matches without regard to case. To the server, "FAILED_LOGIN_GROUP" and "failed_login_group" are the same group. The model treats them as two. Take rows ["FAILED_LOGIN_GROUP", ""] with the same original, and type "failed_login_group" into the blank last row. `rows` becomes ["FAILED_LOGIN_GROUP", "failed_login_group", ""]. `fillLastRow` appends a fresh blank row, and `getActions(true)` returns both names, because `contains` sees them as different. The dialog writes that list straight into `spec.actions`, so the spec would name the group twice.

The second case is worse. With the original ["FAILED_LOGIN_GROUP"], retype row 0 as "failed_login_group". Now `getActions(true)` gives ["failed_login_group"] and `getRemovedActions(true)` gives ["FAILED_LOGIN_GROUP"]. The dialog takes both added and removed lists from the model, so it would probably try to drop a group and add back the same group under another spelling. That is pointless churn at best, and it may conflict at worst.

The third wart is the blank row in the middle. With rows ["A", "B", ""], clearing row 0 stores "" there, giving ["", "B", ""]. `fillLastRow` adds nothing, because the last row is already blank. The table now shows a dead empty row that the user has to delete with the key listener. `getActions(true)` skips it, but `getActions(false)` does not.

I want one rule behind all of this: names are equal when they are equal ignoring case. I also want the table to enforce that rule as the user edits, and not only when the lists are read back. I add a private static `indexOf(ArrayList<String>, String, int skip)` that finds a case-insensitive match while leaving out one position. The skip parameter lets `setValueAt` check a row against all the others but not against itself. I type the parameter as `ArrayList` so no new import is needed, since every list in the model is an `ArrayList` anyway.

Next to `indexOf` goes a private `canonical(Object)`. It trims the value, turns null into "", and if the name matches an original group ignoring case, it returns the original's spelling. This is why retyping an existing group in lower case changes nothing the dialog can see. The stored row is once more exactly the original string, so any exact comparison the dialog does later still agrees.

I could instead force every name to upper case, since that is how the server lists the groups. But that would rewrite spellings the user chose for new groups, and it would need a locale decision. Keeping the user's spelling for new names, and the original's spelling for known ones, changes the least. Another option is to make `getActions` and `getRemovedActions` case-insensitive and leave editing alone. That cures the lists, but the table would still show two rows for one group, and the user would never learn that one of them is ignored. Refusing the duplicate in `setValueAt` gives immediate feedback: the cell simply keeps what it held.

In `setValueAt`, the order matters. First I compute the canonical name. If it is non-empty and another row already holds it, I return without touching anything. For the blank last row this means it stays blank and no new blank row appears. If the name is empty and the row is not the editable blank last row, I remove the row and fire `fireTableRowsDeleted`. That mirrors the condition `deleteRow` already uses, so the blank last row still cannot be removed. Otherwise the row is set, the update is fired, and `fillLastRow` runs as before. Retyping a row as itself in a different case is allowed, because the row skips itself, and then canonical restores the original spelling if there is one.

`setSpecs` also has to respect the rule. The current spec may arrive with duplicates or padded names, and `rows.addAll` copies them as they are. I run every incoming action through `canonical` and add it only when it is non-empty and not already present. I iterate the incoming actions as `Object` because the program uses raw lists in places. A raw `ArrayList` can be copied into an `ArrayList<String>`, but it cannot be iterated as `String` directly. `original` is assigned before the loop, so `canonical` already sees the original groups. Blank entries in the loaded spec are dropped, and `fillLastRow` adds the single editable blank row afterwards, as it did before.

`getActions` swaps `contains` for `indexOf(list, action, -1) < 0`. With canonical spelling enforced on entry this rarely matters, but it keeps the method honest if rows ever differ only in case. `getRemovedActions` becomes a loop over `original` that keeps each group with no case-insensitive match among the current actions. It no longer uses `removeAll`. The order of the original is kept, and so are any duplicates the original itself holds, just as `removeAll` left them. With rows ["FAILED_LOGIN_GROUP"] and the original ["FAILED_LOGIN_GROUP", "AUDIT_CHANGE_GROUP"], both the old and the new code return ["AUDIT_CHANGE_GROUP"]. Only case-only differences now change the result. I also update the class comment and the `getActions` comment to state the case rule.

Tests should pin down several behaviours. Typing an existing group in another case into the blank row leaves the row count and contents unchanged. Retyping an original group in lower case yields the original spelling, and `getRemovedActions(true)` returns an empty list. Clearing a middle row removes it and fires a delete, while clearing the blank last row keeps it. `setSpecs` with a current list of ["a_group", " A_GROUP ", ""] shows a single row plus the blank one. Finally, `getActions(false)` on an editable model still ends with the one blank entry it returns today.

@@ -6,7 +6,10 @@
 
 /**
  * The audit action groups of a server audit specification, one a row; an editable model keeps a
- * blank last row that a new group is typed or picked into.
+ * blank last row that a new group is typed or picked into. Group names are compared without regard
+ * to case, so the table never holds the same group twice, a group typed in another case than the
+ * original spec's keeps the original's spelling, and clearing a row other than the blank last one
+ * deletes it.
  */
 public class AuditActionModel extends AbstractTableModel {
     private final String[] columns = {Messages.get("ServerAuditSpecDialog.Column-AuditActionType", "Audit Action Type")};
@@ -38,20 +41,28 @@
         return columns;
     }
 
-    /** Shows the current spec's groups; the original's are what getRemovedActions compares with. */
+    /**
+     * Shows the current spec's groups, each once and none blank; the original's are what
+     * getRemovedActions compares with.
+     */
     public void setSpecs(AuditSpec originalSpec, AuditSpec currentSpec) {
         original = new ArrayList<String>(originalSpec.actions);
         rows.clear();
-        rows.addAll(currentSpec.actions);
+        for (Object action : currentSpec.actions) {
+            String name = canonical(action);
+            if (!name.isEmpty() && indexOf(rows, name, -1) < 0) {
+                rows.add(name);
+            }
+        }
         fillLastRow();
         fireTableDataChanged();
     }
 
-    /** The groups in the table, each once; skipBlank leaves out rows with no group. */
+    /** The groups in the table, each once whatever its case; skipBlank leaves out rows with no group. */
     public ArrayList<String> getActions(boolean skipBlank) {
         ArrayList<String> list = new ArrayList<String>();
         for (String action : rows) {
-            if (!(skipBlank && action.isEmpty()) && !list.contains(action)) {
+            if (!(skipBlank && action.isEmpty()) && indexOf(list, action, -1) < 0) {
                 list.add(action);
             }
         }
@@ -60,8 +71,13 @@
 
     /** The original spec's groups no longer in the table. */
     public ArrayList<String> getRemovedActions(boolean skipBlank) {
-        ArrayList<String> list = new ArrayList<String>(original);
-        list.removeAll(getActions(skipBlank));
+        ArrayList<String> actions = getActions(skipBlank);
+        ArrayList<String> list = new ArrayList<String>();
+        for (String action : original) {
+            if (indexOf(actions, action, -1) < 0) {
+                list.add(action);
+            }
+        }
         return list;
     }
 
@@ -77,6 +93,23 @@
             rows.add("");
             fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
         }
+    }
+
+    /** The trimmed name, spelled as in the original spec when it names one of its groups. */
+    private String canonical(Object value) {
+        String name = value == null ? "" : value.toString().trim();
+        int index = indexOf(original, name, -1);
+        return index < 0 ? name : original.get(index);
+    }
+
+    /** Position of the group in list regardless of case, leaving out position skip; -1 if absent. */
+    private static int indexOf(ArrayList<String> list, String action, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skip && list.get(i).equalsIgnoreCase(action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,9 +137,22 @@
         return editable;
     }
 
+    /**
+     * Stores a typed or picked group. A name already in another row is refused and the cell keeps
+     * what it held; clearing a row other than the blank last one deletes it.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        rows.set(row, value == null ? "" : value.toString().trim());
+        String name = canonical(value);
+        if (!name.isEmpty() && indexOf(rows, name, row) >= 0) {
+            return;
+        }
+        if (name.isEmpty() && !(editable && row == rows.size() - 1)) {
+            rows.remove(row);
+            fireTableRowsDeleted(row, row);
+            return;
+        }
+        rows.set(row, name);
         fireTableCellUpdated(row, column);
         fillLastRow();
     }
